The engine configuration is handed to the camera screen, but many of its settings can only be read, never set. Screen orientation, maximum widths, scan line colour, the log and image save paths, the engine parameter arrays, and the scan line, rotate-check, detect, scan-detect and save-image switches always keep their zero, false or null defaults. Callers cannot save recognised images, pass engine parameters, or lock the orientation. Every one of these settings should be configurable. Parameter names and values should stay paired, and a save directory given with a trailing slash should not produce doubled separators in saved file names.

The class is a plain settings holder. The engine and recognition type come in through the constructor. After that, a caller is expected to adjust the rest before the object is put into an Intent. Only about half the fields have setters, though: the mode type, the result code and a run of boolean flags from showModeChange through forceCamera1. The other fields have getters and nothing that ever writes them. Those are screenOrientationType, maximumWidth, maximumPreviewWidth, scanLineColor, logSaveToFilePath, engineSavePath, tParams, paramValues, showScanLine, openImageRotateCheck, detectMode, scanDetectMode and engineSaveBitmap. They are private and are never assigned in the class, so from outside they are fixed at null, zero or false.

That matters because other code reads them and branches on them. The camera activity uses getScanLineColor, getMaximumWidth and getMaximumPreviewWidth to set up its views, and compares getScreenOrientationType with null. It passes getLogSaveToFilePath to the logger and reads gettParams and getParamValues. The business licence decoder tests isEngineSaveBitmap before calling TR_SaveImage with getEngineSavePath() + "/" + a timestamp + ".jpg". Today that save branch can never run, because engineSaveBitmap cannot become true. The parameter arrays always come back null, and the orientation is always null. The feature a caller needs here is the ability to configure what the class already exposes.

The obvious approach is one setter per missing field, next to its getter, in the style the file already uses: a public void setX that assigns this.x. For most fields that is all it takes. The file gives no rule about valid widths or colours. A zero width probably means "no limit" somewhere downstream, and a colour is any packed int. So I do not add range checks that I would have to invent. The orientation setter accepts null, because the activity already treats null as a meaningful value and a caller should be able to go back to it.

Two fields deserve more than a bare assignment, and the field comments point to why.

The first is engineSavePath. Its comment says the decoding code appends "/" and a generated file name, so the value should name a directory with no trailing separator. The decoder does exactly that concatenation. With a plain setter, a caller who writes "/sdcard/ocr/" gets a file path of "/sdcard/ocr//1700000000000.jpg". Most file systems tolerate that, but it is untidy and the kind of thing that breaks string comparisons later. The setter should strip trailing slashes so the comment's rule is enforced rather than hoped for. For example, "/sdcard/ocr/" and "/sdcard/ocr///" both become "/sdcard/ocr", and the saved image lands at "/sdcard/ocr/<millis>.jpg". A bare "/" should not turn into an empty string, since that would make the saved path "/<millis>.jpg" look like an accident. So I stop stripping once one character is left, and "/" stays "/". Null passes through unchanged, because the getter already returns null when nothing was set and callers presumably cope with that.

I thought about making the decoder smarter instead, but the decoder is not this class's concern. The config is the one place all decoders read the path from, so normalising it on the way in fixes every reader at once. The field comment then needs rewording. It should say that the setter removes trailing separators, instead of telling the caller to avoid them.

The second is the pair tParams and paramValues. The activity reads both arrays one after the other, and almost certainly walks them by index, applying paramValues[i] to tParams[i]. Two independent setters would let a caller set three parameters and two values, and the mismatch would only show up as an index error or a silently skipped parameter inside the camera screen. It is better to offer a single setter that takes both arrays. It should reject the call when exactly one of them is null, or when their lengths differ, and throw IllegalArgumentException with a message that gives both lengths. Both null together is allowed and restores today's default.

For example, a call with one TParam and an int array of length 1 stores both. A call with two TParams and one value throws "tParams length 2 does not match paramValues length 1" at configuration time instead of failing later on the camera thread. Today neither call is possible at all, and both getters return null.

The setter also copies both arrays. The class header says the getters hand out the stored arrays themselves, so changing an element through a getter changes the config. I leave that behaviour alone, because callers may rely on it and the task does not ask to change it. The input side is a different matter. If the setter kept the caller's arrays, a caller who reused its own array for a second config would silently change the first one. Cloning on the way in costs almost nothing for arrays this small. I add a sentence to the header saying the parameter setter stores copies, and I reword the tParams field comment to say the two arrays are set together and have matching lengths.

I keep the existing getter names, including the odd gettParams, because the activity calls them. Every existing caller compiles and gets the same values as today, since nothing sets these fields yet and the defaults are untouched. engingModeType still starts as SCAN, the constructor is unchanged, and the two final fields stay final. The new setters are purely additive.

Serialisation is not affected in any new way. The class was already Serializable with the same field set. Copying arrays of TParam does not change whether TParam itself serialises.

The boolean setters for showScanLine, openImageRotateCheck, detectMode, scanDetectMode and engineSaveBitmap go at the end, each after its getter, matching the existing pattern for flags like forceCamera1. The engineSaveBitmap field comment still holds: when the flag is true, the image is written before recognition. The "neither path is checked or created" comment on logSaveToFilePath also still holds. Stripping separators is not checking that the directory exists, and the getter returns whatever the setter stored.

A test should pin down several things. Each new setter should round-trip through its getter. The path setter should turn "/a/b/" and "/a/b//" into "/a/b", leave "/" alone, and keep null as null. The parameter setter should accept matching lengths and two nulls, and throw IllegalArgumentException for mismatched lengths and for a single null. Changing an element of the caller's original array after the call should leave the config's array unchanged. Finally, changing an element of the array returned by gettParams should still show up in the config, which confirms the documented getter behaviour is intact.

@@ -4,7 +4,8 @@
  * small-picture and take-mode flags during each decode. Because engine and tengineID are
  * non-transient fields, serializing a config succeeds only if their runtime types are Serializable
  * as well. Getters return the arrays themselves rather than copies, so a caller that changes an
- * element changes the config.
+ * element changes the config. The parameter setter stores copies, so later changes to the
+ * caller's own arrays do not reach the config.
  */
 package com.evrozo.engine;
 
@@ -60,12 +61,13 @@
      */
     private String logSaveToFilePath;
     /**
-     * IdCardEngine appends "/" and a generated file name to this path, so it should name a
-     * directory without a trailing separator.
+     * IdCardEngine appends "/" and a generated file name to this path, so it names a directory;
+     * the setter removes any trailing separators so the joined path has a single one.
      */
     private String engineSavePath;
     /**
-     * Returned as the stored array, or null if none was ever assigned.
+     * Set together with paramValues, so both arrays have the same length. Returned as the stored
+     * array, or null if none was ever assigned.
      */
     private TParam[] tParams;
     private int[] paramValues;
@@ -128,6 +130,10 @@
         return screenOrientationType;
     }
 
+    public void setScreenOrientationType(ScreenOrientationType screenOrientationType) {
+        this.screenOrientationType = screenOrientationType;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -140,22 +146,49 @@
         return maximumWidth;
     }
 
+    public void setMaximumWidth(int maximumWidth) {
+        this.maximumWidth = maximumWidth;
+    }
+
     public int getMaximumPreviewWidth() {
         return maximumPreviewWidth;
     }
 
+    public void setMaximumPreviewWidth(int maximumPreviewWidth) {
+        this.maximumPreviewWidth = maximumPreviewWidth;
+    }
+
     public int getScanLineColor() {
         return scanLineColor;
     }
 
+    public void setScanLineColor(int scanLineColor) {
+        this.scanLineColor = scanLineColor;
+    }
+
     public String getLogSaveToFilePath() {
         return logSaveToFilePath;
     }
 
+    public void setLogSaveToFilePath(String logSaveToFilePath) {
+        this.logSaveToFilePath = logSaveToFilePath;
+    }
+
     public String getEngineSavePath() {
         return engineSavePath;
     }
 
+    /**
+     * 去掉末尾的"/"，保存图片时再拼接"/"和文件名；单独的"/"保持不变
+     */
+    public void setEngineSavePath(String engineSavePath) {
+        String path = engineSavePath;
+        while (path != null && path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        this.engineSavePath = path;
+    }
+
     public TParam[] gettParams() {
         return tParams;
     }
@@ -164,6 +197,23 @@
         return paramValues;
     }
 
+    /**
+     * Sets the engine parameters and their values as matching pairs. Both arrays must be null
+     * together or have the same length; each is copied so later changes to the caller's arrays
+     * do not reach this config.
+     */
+    public void setParams(TParam[] tParams, int[] paramValues) {
+        if ((tParams == null) != (paramValues == null)) {
+            throw new IllegalArgumentException("tParams and paramValues must both be null or both be set");
+        }
+        if (tParams != null && tParams.length != paramValues.length) {
+            throw new IllegalArgumentException("tParams length " + tParams.length
+                    + " does not match paramValues length " + paramValues.length);
+        }
+        this.tParams = tParams == null ? null : tParams.clone();
+        this.paramValues = paramValues == null ? null : paramValues.clone();
+    }
+
     public boolean isShowModeChange() {
         return showModeChange;
     }
@@ -264,19 +314,39 @@
         return showScanLine;
     }
 
+    public void setShowScanLine(boolean showScanLine) {
+        this.showScanLine = showScanLine;
+    }
+
     public boolean isOpenImageRotateCheck() {
         return openImageRotateCheck;
     }
 
+    public void setOpenImageRotateCheck(boolean openImageRotateCheck) {
+        this.openImageRotateCheck = openImageRotateCheck;
+    }
+
     public boolean isDetectMode() {
         return detectMode;
     }
 
+    public void setDetectMode(boolean detectMode) {
+        this.detectMode = detectMode;
+    }
+
     public boolean isScanDetectMode() {
         return scanDetectMode;
     }
 
+    public void setScanDetectMode(boolean scanDetectMode) {
+        this.scanDetectMode = scanDetectMode;
+    }
+
     public boolean isEngineSaveBitmap() {
         return engineSaveBitmap;
     }
+
+    public void setEngineSaveBitmap(boolean engineSaveBitmap) {
+        this.engineSaveBitmap = engineSaveBitmap;
+    }
 }
